Whether a gift card is opened or closed in the list lives only on the parsed card object. Every new response is parsed into fresh cards, so a reload forgets what the user had opened, and each card falls back to closed unless the server says otherwise. The list model should let a caller carry the open and closed state from one response to the next, following each card by its own sequence value even when it moves between usable and overdue. Parsing, existing accessors and lists nobody asks to carry over must behave as today.

The expand flag on a card is view state sitting inside a parsed object. It starts false unless the response has a key named expand, and setExpand is how it changes afterwards. That works for as long as the same card object stays on screen. It stops working when the list is fetched again, because the parser builds new card objects and nothing in the model connects a new card with the one it replaces.

A small example shows the effect. Say the first response has usable cards with card_seq A-1 and A-2, neither with an expand key, and the user opens A-1, so its flag is true. The next response holds A-2 and a new A-3 under usable, and A-1 has moved to overdue. With the present lines all three cards come out with expand false, and A-1 is closed although the user left it open.

A caller can repair this by hand today, but it has to know a lot to do so. Either group can be null when its key is missing, a group's list has to be checked as well, and the two groups have to be treated as one set because a card can expire between two loads. The program already walks usable and overdue separately with those null checks when it receives a response, and I don't want a second copy of that walk just to move a flag. The model owns the groups, the card identity and the flag, so the carrying belongs here.

Identity is the first decision. Position in the list is no good, since cards can be added, used up or moved to the other group. Title and amounts are display strings that two cards may well share. card_seq is the one field that reads like an identifier, so I match on it. That it stays the same for a card from one response to the next is probably so, but I infer it from the name, and it is worth checking against the server's contract.

The second decision is the shape of the interface. One option is a single call that takes the earlier list and copies flags straight across. I prefer two steps: captureExpandState on the old list returns a small ExpandState, and restoreExpandState on the new list applies it. The caller then doesn't have to keep a whole earlier response alive, and the moment at which the state is read is explicit. The state is a copy keyed by the sequence string, so opening a card after the capture does not alter it. A caller should therefore capture just before it swaps the lists, not when it sends the request.

I record closed cards as well as open ones. If the state held only the open ones, a card that the server sends with expand true and that the user has closed would spring open again on every reload. With both values stored, the earlier flag wins in either direction. The cost is that a card which was closed before and now arrives with expand true for the first time is closed again by the restore. The setter is the same for the parser and for the user, so the model can't tell those cases apart, and keeping what was on screen is the better default for a reload.

Cards that the state does not know keep whatever parsing gave them. In the example the captured state is A-1 true and A-2 false. Restoring it onto the second response sets A-1 to true inside the overdue group, leaves A-2 false because it already agrees, and leaves A-3 alone because it has no entry. The call returns 1, the number of cards whose flag really changed, which lets a caller skip a redraw when the answer is 0.

A card without a usable sequence value needs care. If null or an empty string were accepted as a key, every such card would share one entry, and opening one would open them all after a reload. So a card whose card_seq is null or empty is neither recorded nor restored. It behaves as it does now and returns to its parsed value. The check sits in one private method on the card, hasCardSeq, and both directions use it.

Two cards in one response might also carry the same sequence value, perhaps one in each group. The map can hold only one flag for them, so I need a rule that does not depend on order, and I take open over closed. If B-7 occurs twice, once open and once closed, the state holds true for B-7. A fresh response with two closed B-7 cards then gets both opened, and the call returns 2. Letting the last one win would make the result depend on which group is walked first.

Missing data follows from the comments already in the file. A null group is skipped, and so is a group whose list is null. A null entry inside a list is skipped too, since one odd element should not break a step that only concerns display. A null state passed to restoreExpandState changes nothing and returns 0, so the first load, where there is no earlier list, needs no special branch in the caller.

The parser is the thing I most want to leave undisturbed. fastjson finds properties through accessor names, and a new public method beginning with get, is or set could turn into a property when a list is written out as JSON. That is why the public methods begin with capture and restore, and why the helpers are private. No field is added to the list, the groups or the cards, so the mapped keys stay as they are, and the new state type is never part of a parsed object.

ExpandState itself is deliberately closed. Its constructor is private, and its two operations on a card are private as well, so the only way to obtain one is to capture it from a list. I leave out the INoProguard marker that the parsed types carry, because nothing parses this type or reads it by name. Keeping the state through a destroyed screen would need a saved form, and that is a separate need I don't take on here.

The comments have to follow the code. The header describes the expand flag only as something a setter can change, and it should now say that the flag can be carried to a later list. The card_seq field becomes the matching key, so it deserves a comment stating what happens when it is absent. The notes on the groups, on the card type and on expand gain a sentence each, so that a reader who starts at any of them finds the behaviour. The loading code still has to make the two calls; until it does, a reload looks the same as before.

Tests should parse two small responses and pin the example above: A-1 open after moving to overdue, A-2 and A-3 closed, and a return value of 1. Further cases should cover a closed card overriding an incoming expand true, cards with a null or empty card_seq staying untouched, the doubled B-7, a missing group on either side, and a null state. One more should toggle a card after the capture and confirm that the restored value is the captured one. Serialising a list and checking that no new key appears would guard the naming choice.

@@ -2,14 +2,17 @@
  * Parses the card list response: an overall total plus two groups, usable and overdue, each with
  * its own total and list of cards. Card fields map snake_case JSON keys through fastjson JSONField
  * names, while the expand flag has no name mapping and can be changed after parsing through its
- * setter.
+ * setter. Every response parses into new cards, so the flags can be captured from one list and
+ * restored onto a later one, matched by card_seq.
  */
 package com.belnovia.belnovia.business.usercenter.cashgiftcard.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashGiftCardListBean implements INoProguard {
 
@@ -18,7 +21,8 @@
      */
     private int total;
     /**
-     * Either group is null if its key is missing from the response.
+     * Either group is null if its key is missing from the response. Capturing and restoring the
+     * expand state skips a group that is null.
      */
     private CashGiftCardObject usable;
     private CashGiftCardObject overdue;
@@ -48,8 +52,46 @@
     }
 
     /**
+     * Notes which cards of both groups are open and which are closed at this moment. The result is
+     * a copy, so cards opened or closed afterwards do not alter it; capture right before this list
+     * is replaced by a newer one.
+     */
+    public ExpandState captureExpandState() {
+        ExpandState state = new ExpandState();
+        if (usable != null) {
+            usable.rememberExpand(state);
+        }
+        if (overdue != null) {
+            overdue.rememberExpand(state);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the flags captured from an earlier list onto the cards of this one. A card is found by
+     * its card_seq in either group, so it keeps its flag when it moves from usable to overdue.
+     * Cards the state does not know keep the flag they were parsed with.
+     *
+     * @param state the captured flags, or null if there is no earlier list
+     * @return the number of cards whose flag changed
+     */
+    public int restoreExpandState(ExpandState state) {
+        if (state == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (usable != null) {
+            changed += usable.applyExpand(state);
+        }
+        if (overdue != null) {
+            changed += overdue.applyExpand(state);
+        }
+        return changed;
+    }
+
+    /**
      * One group of cards; its total is taken from the response and is not derived from the list's
-     * size.
+     * size. The list may be null, in which case the group has no expand flags to carry over.
      */
     public static class CashGiftCardObject implements INoProguard {
 
@@ -71,10 +113,42 @@
         public void setList(List<CashGiftCardBean> list) {
             this.list = list;
         }
-    }
-
-    /**
-     * One card as returned in either group; the same type serves both usable and overdue cards.
+
+        /**
+         * Adds the flag of every card in this group to the state.
+         */
+        private void rememberExpand(ExpandState state) {
+            if (list == null) {
+                return;
+            }
+            for (CashGiftCardBean card : list) {
+                if (card != null) {
+                    state.remember(card);
+                }
+            }
+        }
+
+        /**
+         * Sets the flag of every card in this group that the state knows, and returns how many
+         * cards changed.
+         */
+        private int applyExpand(ExpandState state) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (CashGiftCardBean card : list) {
+                if (card != null && state.applyTo(card)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * One card as returned in either group; the same type serves both usable and overdue cards, so
+     * an expand flag can follow a card from one group to the other.
      */
     public static class CashGiftCardBean implements INoProguard {
 
@@ -84,6 +158,10 @@
          */
         @JSONField(name = "card_type")
         private int cardType = 1;
+        /**
+         * Identifies the card when expand flags are carried to a later list. A card sent without
+         * it, or with an empty one, is left out of that and keeps its parsed flag.
+         */
         @JSONField(name = "card_seq")
         private String cardSeq;
         private String title;
@@ -121,7 +199,8 @@
         private String storeIds;
         /**
          * Starts false unless the response has a key named expand; setExpand lets the flag change
-         * after parsing.
+         * after parsing. A newly parsed card knows nothing of the flag its predecessor had; see
+         * captureExpandState and restoreExpandState on the list for carrying it over.
          */
         private boolean expand;
 
@@ -236,6 +315,57 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        /**
+         * Without this check all cards lacking a card_seq would share one remembered flag.
+         */
+        private boolean hasCardSeq() {
+            return cardSeq != null && cardSeq.length() > 0;
+        }
+    }
+
+    /**
+     * The expand flags of one list at the moment they were captured, keyed by card_seq. It holds
+     * no reference to the cards themselves. Closed cards are kept as well as open ones, so that a
+     * card the user has closed stays closed even if a later response sends it expanded.
+     */
+    public static class ExpandState {
+
+        private final Map<String, Boolean> expandBySeq = new HashMap<>();
+
+        /**
+         * Only captureExpandState creates a state.
+         */
+        private ExpandState() {
+        }
+
+        /**
+         * If several cards share a card_seq, one open card is enough to remember it as open,
+         * whatever order they come in.
+         */
+        private void remember(CashGiftCardBean card) {
+            if (!card.hasCardSeq()) {
+                return;
+            }
+            Boolean known = expandBySeq.get(card.getCardSeq());
+            boolean open = card.isExpand() || (known != null && known);
+            expandBySeq.put(card.getCardSeq(), open);
+        }
+
+        /**
+         * Returns true only if the card's flag was different and has been changed.
+         */
+        private boolean applyTo(CashGiftCardBean card) {
+            if (!card.hasCardSeq()) {
+                return false;
+            }
+            Boolean known = expandBySeq.get(card.getCardSeq());
+            if (known == null || known == card.isExpand()) {
+                return false;
+            }
+            card.setExpand(known);
+            return true;
+        }
     }
 
 }
